On the dashboard, Back ignores the tabs. A doctor who moves from the patient queue to home and presses Back gets the "press again to exit" warning, and the open tab is not remembered when the screen is recreated. Back, including the top bar arrow, should return through the visited tabs, most recent first and each at most once, restoring the view state in which each was left. The exit warning belongs only to the last remaining tab, and opening a tab should cancel a pending exit. Tapping a tab must still open it fresh. The visited order and highlighted item should survive recreation.

Today `showTab` takes a one- or two-letter tag and an `ImageView`, builds a new fragment for the tag, writes the tag into `initialScreen`, sets the alpha of the five icons and calls `showFragmentDelayed`. The only trace of where the user has been is `initialScreen`, which holds a single value and is overwritten each time. `onBackPressed` therefore has nothing to go back to. It looks at `backStackEntryCount`, and when that is zero it goes straight to the exit handling.

Take a doctor who starts on the queue and taps the first item. Under the present lines `initialScreen` goes from "X" to "W". If the tab change leaves no entry on the fragment back stack, Back sets `exitPending` and shows the warning, and a second Back within the two seconds calls `finish()`. The queue is one step behind from the user's point of view, but the activity leaves the app instead of returning there.

With a history the same input gives queue, then home, with home as the current tab. The first Back removes home and displays the queue with `imgItem3` at alpha 1. The second Back finds only one tab left and shows the warning, and the third one within the delay finishes. The exit behaviour is thus the same as now, except that it is reached only from the last remaining tab.

The obvious alternative is to put each tab on the fragment back stack. I decide against it because `onBackPressed` uses `backStackEntryCount > 0` to recognise screens opened above a tab, and `navigateBackFromDoctorProfile` pops one entry on the assumption that it belongs to such a screen. Mixing tabs into that stack would make those pops ambiguous. A pop would also bypass the icon highlighting and `initialScreen`, so both would go stale. A separate list of tabs keeps the two kinds of navigation apart.

The list holds each tab once. Opening a tab that is already listed moves it to the end. For queue, home, consultations, home the history becomes queue, consultations, home, so Back goes to consultations, then to the queue, and then warns. Without that rule, somebody who alternates between two tabs all day would have to press Back through every one of those switches before being able to leave.

Returning by Back and tapping an item are different intentions, so I treat them differently. A tap creates a new fragment today, and doctors may well use that to refresh the queue, so it stays that way and any state kept for that tab is dropped. Back should bring the tab as it was left. For that I ask `supportFragmentManager.saveFragmentInstanceState` for the leaving fragment's state and hand it to the new fragment through `setInitialSavedState`.

I prefer this to keeping the fragment instances alive and hiding them. Hidden fragments would keep their views and observers, and the queue tab probably has realtime events bound that should not run behind another tab. The saved state is the same mechanism the platform uses on recreation, so the fragments should already cope with it. How exactly the scroll position comes back depends on when each list gets its data, and that still has to be checked per tab.

A quick double tap is worth a thought, because `showFragmentDelayed` suggests that the fragment arrives a little later. If the leaving tab's fragment is not attached yet, `findFragmentByTag` returns null and no state is kept. The tab still enters the history, and Back then opens it fresh. The history depends on what was asked for and not on what the fragment manager already contains, so the order is right in either case.

The pending exit needs attention as well. If Back has been pressed on the last tab and the user then opens another one, `exitPending` may still be true. Back would return to the earlier tab, and the next Back would finish without a new warning. Displaying a tab therefore sets `exitPending` to false. The already posted `DashboardTaskRunnable` still runs after its 2000 ms. It probably only clears the same flag, so the worst effect is that a newer warning expires a little early.

Recreation is the other gap. `initialScreen` starts as null, and `recreateFragment` falls back to "X" when it has no tag, so losing the open tab means looking up the wrong fragment. I save the order of tags and the kept states in `onSaveInstanceState`. `onRestoreInstanceState` reads them back, then sets `initialScreen` and the highlight from the current tab. Nothing is displayed there, because the fragment manager restores its own fragments. If the profile response opens a start tab afterwards, that tab simply moves to the end of the history.

To make this safe I replace the loose pairs of tag and icon with an enum. At present `showTab("AR", imgItem4)` is written twice, and any unknown tag silently becomes the queue. Going back from a history entry or a saved tag needs the fragment and the icon without a caller supplying them, so each tab carries its tag and its fragment factory, and `iconOf` gives the view. The tags keep their exact values because `initialScreen` holds them and `findFragmentByTag` searches by them.

The methods other classes use keep their names and signatures. Click listeners call the item methods, `onClickUserImage` and `onClickBackButton`, and other classes call `openPatientQueueTab` and `onMenuButtonClicked`. Since `onClickBackButton` delegates to `onBackPressed`, the arrow in the top bar follows the visited tabs too, which is what one expects of it. Jumps such as tapping the patient alert also count as opening a tab, so Back returns to the tab the doctor was on when the alert came.

An existing test calls `dashboard.onBackPressed()`. It should get what it gets now as long as it has opened at most one tab, because `back()` returns null for fewer than two entries and the code falls through to the unchanged exit handling. If it opens several tabs first, its expectation has to be looked at, since that is precisely the behaviour that changes.

A test should pin down the order for queue, home, consultations, home and three presses of Back, ending in the warning. It should also check that a screen on the fragment back stack is popped before any tab changes, and that a tap on a visited tab passes no saved state while Back does. Finally, opening a tab after the first exit press must require a new warning, and recreating the activity must keep both the order and the highlighted item.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
@@ -76,8 +77,9 @@
 import patientqueue.PatientQueueFragment
 
 /**
- * The doctor's main screen after login: hosts the patient queue (X), home (W) and profile (AR)
- * tabs and the more menu (M) in fragment_container, keeps the realtime queue channel (Pusher
+ * The doctor's main screen after login: hosts the patient queue (X), home (W), consultation
+ * history (H) and profile (AR) tabs and the more menu (M) in fragment_container, remembers the
+ * order they were visited in for Back, keeps the realtime queue channel (Pusher
  * presence-doctor-queue-{userId}) and the session upkeep (profile, legal versions, fields and
  * legals renewal, logout).
  */
@@ -125,7 +127,10 @@
     @JvmField var doctor: ModelDoctor? = null
     @JvmField var doctorProfession: String? = null
     @JvmField var hasCallExtra = false
+    /** Tag of the screen to start with and, once a tab was opened, of the open tab. */
     @JvmField var initialScreen: String? = null
+    /** The visited tabs Back returns through. */
+    private val tabHistory = TabHistory()
     /** 1 for a doctor (extra "h"). */
     @JvmField var userMode = 1
 
@@ -278,42 +283,80 @@
         imgBackButton?.visibility = View.GONE
     }
 
-    /** Shows a tab's fragment and marks its item as the active one. */
-    private fun showTab(tag: String, item: ImageView?) {
-        val fragment: Fragment = when (tag) {
-            "W" -> DoctorHomeFragment.newInstance()
-            "AR" -> ProfileDashboardFragment.newInstance()
-            "M" -> MoreFragment()
-            "H" -> DoctorConsultationFragment()
-            else -> PatientQueueFragment.factory.newInstance()
-        }
-        initialScreen = tag
+    /**
+     * Opens a tab that was asked for (its item, an alert, a finished prescription): always with a
+     * fresh fragment. The tab left behind keeps its view state for a later Back.
+     */
+    private fun showTab(tab: DashboardTab) {
+        keepOpenTabState()
+        tabHistory.open(tab)
+        displayTab(tab, null)
+    }
+
+    /**
+     * Back from a tab: shows the one visited before it, as it was left. False when the open tab is
+     * the only one in the history.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.back() ?: return false
+        displayTab(previous, tabHistory.takeState(previous))
+        return true
+    }
+
+    /** Shows a tab's fragment, with the given view state if any, and marks its item as the active one. */
+    private fun displayTab(tab: DashboardTab, state: Fragment.SavedState?) {
+        val fragment = tab.createFragment()
+        if (state != null) fragment.setInitialSavedState(state)
+        initialScreen = tab.tag
+        // The exit warning was given for another tab.
+        exitPending = false
+        markActiveTab(tab)
+        showFragmentDelayed(fragment, tab.tag)
+    }
+
+    /** Keeps the open tab's view state; there is none while its fragment is not attached yet. */
+    private fun keepOpenTabState() {
+        val open = tabHistory.current ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(open.tag) ?: return
+        tabHistory.keepState(open, supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    private fun markActiveTab(tab: DashboardTab) {
+        val active = iconOf(tab)
         for (icon in listOf(imgItem1, imgItem2, imgItem3, imgItem4, imgItem5)) {
-            icon?.alpha = if (icon === item) 1f else 0.5f
-        }
-        showFragmentDelayed(fragment, tag)
-    }
-
-    fun openPatientQueueTab() = showTab("X", imgItem3)
-
-    fun onCLickItem1() = showTab("W", imgItem1)
+            icon?.alpha = if (icon === active) 1f else 0.5f
+        }
+    }
+
+    private fun iconOf(tab: DashboardTab): ImageView? = when (tab) {
+        DashboardTab.HOME -> imgItem1
+        DashboardTab.HISTORY -> imgItem2
+        DashboardTab.QUEUE -> imgItem3
+        DashboardTab.PROFILE -> imgItem4
+        DashboardTab.MORE -> imgItem5
+    }
+
+    fun openPatientQueueTab() = showTab(DashboardTab.QUEUE)
+
+    fun onCLickItem1() = showTab(DashboardTab.HOME)
 
     /** The second item is the consultation history (the "label_history" tab the locale texts name). */
-    fun onCLickItem2() = showTab("H", imgItem2)
-
-    fun onCLickItem4() = showTab("AR", imgItem4)
+    fun onCLickItem2() = showTab(DashboardTab.HISTORY)
+
+    fun onCLickItem4() = showTab(DashboardTab.PROFILE)
 
     fun onCLickItem5() = onMenuButtonClicked()
 
-    fun onClickUserImage() = showTab("AR", imgItem4)
-
+    fun onClickUserImage() = showTab(DashboardTab.PROFILE)
+
+    /** The top bar's arrow does what the system Back does, the visited tabs included. */
     fun onClickBackButton() = onBackPressed()
 
     /** The menu (more) item: the more menu (MoreFragment) with the account, payment and legal rows. */
-    fun onMenuButtonClicked() = showTab("M", imgItem5)
+    fun onMenuButtonClicked() = showTab(DashboardTab.MORE)
 
     fun recreateFragment() {
-        val tag = initialScreen ?: "X"
+        val tag = initialScreen ?: DashboardTab.QUEUE.tag
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             supportFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -465,7 +508,8 @@
             super.onBackPressed()
             return
         }
-        // Back twice within 2 s leaves the app.
+        if (returnToPreviousTab()) return
+        // On the last remaining tab, Back twice within 2 s leaves the app.
         if (exitPending) {
             finish()
             return
@@ -481,6 +525,23 @@
     }
 
     override fun onSecondaryClick(position: Int) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    /**
+     * The fragment manager brings the open tab's fragment back itself; the history, the tag and the
+     * marked item have to follow it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(savedInstanceState)
+        val open = tabHistory.current ?: return
+        initialScreen = open.tag
+        markActiveTab(open)
+    }
 
     override fun onDestroy() {
         receiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
@@ -495,6 +556,86 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** The tabs of the bottom navigation; the tag is their fragment's tag and what initialScreen holds. */
+    private enum class DashboardTab(val tag: String) {
+        HOME("W") {
+            override fun createFragment(): Fragment = DoctorHomeFragment.newInstance()
+        },
+        HISTORY("H") {
+            override fun createFragment(): Fragment = DoctorConsultationFragment()
+        },
+        QUEUE("X") {
+            override fun createFragment(): Fragment = PatientQueueFragment.factory.newInstance()
+        },
+        PROFILE("AR") {
+            override fun createFragment(): Fragment = ProfileDashboardFragment.newInstance()
+        },
+        MORE("M") {
+            override fun createFragment(): Fragment = MoreFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromTag(tag: String?): DashboardTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * The tabs in the order they were last opened, the open one at the end. A tab is listed once:
+     * opening it again moves it to the end, so Back never takes more steps than there are tabs.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<DashboardTab>()
+        /** View states of the tabs left behind, for the way back. */
+        private val states = HashMap<DashboardTab, Fragment.SavedState>()
+
+        val current: DashboardTab?
+            get() = visited.lastOrNull()
+
+        /** The tab becomes the open one; it starts fresh, so a state kept for it is dropped. */
+        fun open(tab: DashboardTab) {
+            visited.remove(tab)
+            visited.add(tab)
+            states.remove(tab)
+        }
+
+        /** Leaves the open tab and returns the one before it, or null (and stays) without one. */
+        fun back(): DashboardTab? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun keepState(tab: DashboardTab, state: Fragment.SavedState?) {
+            if (state != null) states[tab] = state else states.remove(tab)
+        }
+
+        fun takeState(tab: DashboardTab): Fragment.SavedState? = states.remove(tab)
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_ORDER, visited.mapTo(ArrayList<String>()) { it.tag })
+            for ((tab, state) in states) {
+                outState.putParcelable(KEY_STATE_PREFIX + tab.tag, state)
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            visited.clear()
+            states.clear()
+            for (tag in savedState.getStringArrayList(KEY_ORDER).orEmpty()) {
+                val tab = DashboardTab.fromTag(tag) ?: continue
+                visited.add(tab)
+                keepState(tab, savedState.getParcelable<Fragment.SavedState>(KEY_STATE_PREFIX + tab.tag))
+            }
+        }
+
+        private companion object {
+            const val KEY_ORDER = "dashboard_tab_order"
+            const val KEY_STATE_PREFIX = "dashboard_tab_state_"
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<DashboardActivity> {
         override fun createFromParcel(parcel: Parcel): DashboardActivity = DashboardActivity(parcel)
